The tests for TokenRecord's builder role check the "Missing required properties" message only when all three required fields are unset and when only tokenCreationEpochInSecs is. A builder that quietly accepted a missing expiresInSecs or registrationStatus, listed a non-adjacent pair out of order, or rejected the optional strings would still pass. The route tests confirm that a direct failure leaves three entries, but not that those entries are unchanged, and they never report a second proxy failure.

The error reporting should be pinned down case by case, because callers rely on these messages and callbacks to see what went wrong.

The builder test starts from an empty TokenRecord and calls build. It expects an IllegalStateException whose message is "Missing required properties: registrationStatus expiresInSecs tokenCreationEpochInSecs". It then sets registrationStatus to 3 and expiresInSecs to 60L and expects "Missing required properties: tokenCreationEpochInSecs". After that it fills every field and compares the built InstallationEntry value by value. Those are the only two failure shapes under test: all three fields missing, and only the last one missing.

That leaves real gaps in how the error path is covered. Nothing checks that registrationStatus alone, or expiresInSecs alone, is reported when it is the only field missing. Suppose an implementation decides whether to throw with a condition that leaves out expiresInSecs, but builds the message by listing every null. It passes both present assertions. The empty record has nulls in the other two fields, so it still throws and lists all three. The second case is about tokenCreationEpochInSecs. Yet given a record where only expiresInSecs is null, that implementation returns an entry with a null expiry and throws nothing. The wanted result is "Missing required properties: expiresInSecs".

Order is also only partly pinned. The three-field message shows the fixed order registrationStatus, expiresInSecs, tokenCreationEpochInSecs. A pair that skips the middle field is never tried. With registrationStatus and tokenCreationEpochInSecs missing, the message should read "Missing required properties: registrationStatus tokenCreationEpochInSecs": one space between names and no gap where expiresInSecs would go. A message assembled by joining slots that are sometimes empty would leave a double space here. Neither present case can produce one.

The opening comment of the builder test says the message "does not report the null strings". That means label, primary, secondary and extra are optional. No test builds an entry with those strings left null, so the claim that they never cause a failure is only a comment. I want a case that sets only the three required fields and expects build to succeed with nulls in the string positions. That pins the other half of the error rule: what must not be reported is as much part of the contract as what must be.

To set up these cases cleanly, I'll add a small private static helper that returns a TokenRecord with every field set to the same values the existing test uses. Each new case then clears just the fields it wants missing. This reads better than repeating seven assignments per case, and it keeps the values consistent with the existing full-build assertion. Assigning null to registrationStatus and expiresInSecs should compile. The existing test depends on the builder telling "unset" from "set", so these fields are probably boxed. tokenCreationEpochInSecs already takes both 1000L and a proxy list, so it is a reference type as well.

I could instead extend buildListsOnlyTheMissingProperties with a long sequence of set and clear steps. But each step would depend on the state left by the one before, and one failing assertion would hide the rest. Separate test methods give one clear failure per rule: each field alone, the pairs, and the optional strings. I'll still make one small addition to the existing method. Right after the tokenCreationEpochInSecs failure, calling build a second time should give the same message. That shows a failed build leaves the record untouched and does not, say, consume or reset a field while reporting it.

The route test has a weaker spot after the direct failure. It reports viaProxy with an IOException "refused" and checks that selector.failures equals the URI, proxy.address() and the exception. It then reports a route built from Proxy.NO_PROXY and checks only that the list still has size 3. An implementation that reported the direct route by overwriting an entry, for example replacing the address with a direct-address placeholder, would keep the size at three and pass. I'll keep the size check and its comment, which stays true. I'll also add a full comparison against the same three entries, so the direct route is shown to leave the earlier report exactly as it was.

Next to that I'll add assertSame for the exception at index 2. Throwable does not override equals, so the existing list equality already implies identity. The assertSame adds no new constraint; it only states the intent directly and gives a clearer failure message if the exception were ever wrapped or copied. That is worth having next to the new cases, which use it for a second exception.

The missing piece in the failure path is a second proxy failure. Today only one reaches connectFailed, so nothing shows that reports pile up rather than replace each other. Nothing shows either that a different IOException subtype comes through as itself. I'll report a fresh HttpRoute through the same proxy with a java.net.ConnectException carrying "timed out". I'll then expect six entries: the first report's three, followed by the URI, proxy.address() and the ConnectException. ConnectException is a standard-library IOException subclass, so it fits connectFailed's signature without any new dependency. It needs one new import, and assertSame needs one new static import.

I'm putting this second report after the registry assertion, at the end of the method, on purpose. failedRoutes is described as a set. Whether a second HttpRoute through the same proxy counts as equal to viaProxy depends on HttpRoute's equality, which I would still have to check. Asserting the registry's contents after a third report would tie the test to that detail and have nothing to do with error reporting. So the registry check keeps its present position and meaning: viaProxy then direct. The new report is checked only through what the selector receives.

Header and channel-argument roles stay as they are. Their present checks, the "proxyDetector not set" message and the NullPointerException for a null kind, cover what the lines show. Asserting messages for other null arguments would be guessing at behaviour these tests give no sign of. The class comment at the top does need a line saying the builder message is now checked field by field and in pairs, and that each reported failure is checked to reach the selector as the same exception instance. Otherwise it would undersell what the file covers.

In short, the new cases expect these results. With only registrationStatus null: "Missing required properties: registrationStatus". With only expiresInSecs null: "Missing required properties: expiresInSecs". With only tokenCreationEpochInSecs null: "Missing required properties: tokenCreationEpochInSecs". With registrationStatus and tokenCreationEpochInSecs null: "Missing required properties: registrationStatus tokenCreationEpochInSecs". With expiresInSecs and tokenCreationEpochInSecs null: "Missing required properties: expiresInSecs tokenCreationEpochInSecs". With just the three required fields set, the entry lists null, 3, null, null, 60L, 1000L, null in the same field order the existing assertion uses.

No existing assertion is removed or loosened, and no production behaviour is touched; every change adds a stricter expectation. If TokenRecord already behaves as its comments describe, all the new cases pass as they stand. If it doesn't, the failing case names the exact field or report that went wrong.

@@ -2,12 +2,15 @@
  * Tests TokenRecord in four roles that its constructors select. It can be a builder for
  * InstallationEntry, a set of channel arguments with a formatted toString, a header made of a kind
  * and a version, or a proxy list for an HTTP address that records failed routes. Each test builds
- * one role and checks its output or its error message exactly. Selector is a ProxySelector whose
+ * one role and checks its output or its error message exactly. The builder's message is checked for
+ * each required field on its own and for pairs of them, and each reported route failure is checked
+ * to reach the selector as the same exception instance. Selector is a ProxySelector whose
  * returned list the test controls and whose failure callbacks it captures.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +26,7 @@
 import installations.InstallationEntry;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
@@ -77,6 +81,9 @@
         // Once two of the required fields are set, only the remaining one is listed.
         assertEquals("Missing required properties: tokenCreationEpochInSecs",
                 assertThrows(IllegalStateException.class, record::build).getMessage());
+        // A failed build leaves the record as it was, so asking again reports the same field.
+        assertEquals("Missing required properties: tokenCreationEpochInSecs",
+                assertThrows(IllegalStateException.class, record::build).getMessage());
         record.label = "label";
         record.primary = "primary";
         record.secondary = "secondary";
@@ -86,6 +93,63 @@
         // unchanged.
         InstallationEntry entry = record.build();
         assertEquals(Arrays.asList("label", 3, "primary", "secondary", 60L, 1000L, "extra"),
+                Arrays.asList(entry.label, entry.registrationStatus, entry.primary, entry.secondary, entry.expiresInSecs, entry.tokenCreationEpochInSecs, entry.extra));
+    }
+
+    /** Returns a record with every field set, so a test can clear only the fields it wants missing. */
+    private static TokenRecord completeRecord() {
+        TokenRecord record = new TokenRecord();
+        record.label = "label";
+        record.registrationStatus = 3;
+        record.primary = "primary";
+        record.secondary = "secondary";
+        record.expiresInSecs = 60L;
+        record.tokenCreationEpochInSecs = 1000L;
+        record.extra = "extra";
+        return record;
+    }
+
+    @Test
+    public void buildNamesEachMissingPropertyAlone() {
+        // Each required field, when it is the only one missing, is reported by itself.
+        TokenRecord record = completeRecord();
+        record.registrationStatus = null;
+        assertEquals("Missing required properties: registrationStatus",
+                assertThrows(IllegalStateException.class, record::build).getMessage());
+        record = completeRecord();
+        record.expiresInSecs = null;
+        assertEquals("Missing required properties: expiresInSecs",
+                assertThrows(IllegalStateException.class, record::build).getMessage());
+        record = completeRecord();
+        record.tokenCreationEpochInSecs = null;
+        assertEquals("Missing required properties: tokenCreationEpochInSecs",
+                assertThrows(IllegalStateException.class, record::build).getMessage());
+    }
+
+    @Test
+    public void buildKeepsTheFixedOrderForPairs() {
+        // A pair that skips the middle field is still listed in the fixed order, one space apart.
+        TokenRecord record = completeRecord();
+        record.registrationStatus = null;
+        record.tokenCreationEpochInSecs = null;
+        assertEquals("Missing required properties: registrationStatus tokenCreationEpochInSecs",
+                assertThrows(IllegalStateException.class, record::build).getMessage());
+        record = completeRecord();
+        record.expiresInSecs = null;
+        record.tokenCreationEpochInSecs = null;
+        assertEquals("Missing required properties: expiresInSecs tokenCreationEpochInSecs",
+                assertThrows(IllegalStateException.class, record::build).getMessage());
+    }
+
+    @Test
+    public void buildAcceptsNullStrings() {
+        // The strings are optional, so a record with only the three required fields set builds.
+        TokenRecord record = new TokenRecord();
+        record.registrationStatus = 3;
+        record.expiresInSecs = 60L;
+        record.tokenCreationEpochInSecs = 1000L;
+        InstallationEntry entry = record.build();
+        assertEquals(Arrays.asList(null, 3, null, null, 60L, 1000L, null),
                 Arrays.asList(entry.label, entry.registrationStatus, entry.primary, entry.secondary, entry.expiresInSecs, entry.tokenCreationEpochInSecs, entry.extra));
     }
 
@@ -142,8 +206,19 @@
         // A direct route is not reported to the selector, so the count stays at three.
         record.recordFailedRoute(direct, failure);
         assertEquals(3, selector.failures.size());
+        // The earlier report is left exactly as it was, and its exception is the same instance.
+        assertEquals(Arrays.asList(URI.create("https://example.test/"), proxy.address(), failure), selector.failures);
+        assertSame(failure, selector.failures.get(2));
         // Both routes, the proxied one and the direct one, go into the registry's set in the order
         // they failed.
         assertEquals(Arrays.asList(viaProxy, direct), new ArrayList(registry.failedRoutes));
+
+        ConnectException timeout = new ConnectException("timed out");
+        // A second proxy failure with another IOException type adds its own three entries after
+        // the first report instead of replacing it.
+        record.recordFailedRoute(new HttpRoute(proxy), timeout);
+        assertEquals(Arrays.asList(URI.create("https://example.test/"), proxy.address(), failure,
+                URI.create("https://example.test/"), proxy.address(), timeout), selector.failures);
+        assertSame(timeout, selector.failures.get(5));
     }
 }
